When the coupon list is replaced through setCoupons, the highlight stays on the same row number rather than on the coupon the user picked. A reordered list then marks a different coupon, and a shorter one may mark none. The highlight should follow the selected coupon by its code, and go to the first row if that coupon is no longer in the list. An index that points at no coupon stays as it is. A tap that lands before replaced rows are redrawn should be ignored instead of acting on an outdated position. Moving the highlight this way must not notify the listener.

The selection is stored only as selectedPosition, an index that starts at 0, and binding highlights the row whose position equals it. setCoupons assigns the new list to coupons and asks for a full redraw, but it never touches selectedPosition. The index therefore outlives the list it was chosen from, and after a replacement it says nothing about the coupon the user picked.

Take a list with codes A, B, C and the highlight on C, so selectedPosition is 2. If setCoupons receives X, A, B, C, the index stays 2 and the highlight moves to B. If it receives C, A, index 2 is past the end and no row is highlighted, although C is still there. With the new lookup the first call gives position 3 and the second gives 0, so C stays highlighted both times. If the new list is A, B, the selected coupon is gone and the result is 0, the same row the adapter starts on.

The lookup has to run before coupons is reassigned, because it needs the old list to know which coupon the index refers to. I could instead reset selectedPosition to 0 on every replacement, but that would discard the user's choice on a plain refresh. Storing the selected coupon in a second field is another option, but then every place that moves the index would have to keep the two in step. Deriving the coupon from the index at the moment of replacement leaves one source of truth.

Matching uses the coupon code, since a refreshed list probably contains new CouponsModel objects for the same coupons, and I don't want to rely on how that class defines equality. A missing code never matches another missing code, otherwise two unrelated entries would count as the same coupon. The same object always matches, so passing the same entries again keeps the highlight even where a code is missing. The current index is tried first: if a code occurs at rows 1 and 3 and row 3 is selected, handing the same list back must not pull the highlight to row 1.

If selectedPosition points at no coupon in the old list, I leave it alone. CourseOverviewFragment creates the adapter with an empty ArrayList and fills it later, so an index set before the first fill still has to apply once the coupons arrive. The same rule preserves a negative index that a caller may use to show no highlight. Clearing a filled list does drop the selection: the coupon is gone, so the index becomes 0 and the next fill starts on the first row.

Taps have a related problem. The click listener captures the position from its bind, and a full redraw only takes effect at the next layout. If row 3 is tapped after a list of two has replaced a list of four but before that layout, onCouponClick receives 3, an index the new list does not have. If the new list is long enough, the tap selects whatever coupon now occupies that index, not the one on screen. Reading adapterPosition at tap time solves both cases, because it returns RecyclerView.NO_POSITION while the redraw is pending, and the tap is then dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Two limits remain. setCoupons keeps the list object it is given, so a caller that reorders that same list in place and passes it back leaves no old order to compare with, and the index stays put. And when the highlight falls back to the first row, the listener is not called. A screen that has already applied the vanished coupon probably has to handle that itself, since calling the listener from setCoupons would report a choice the user never made.

Tests should cover a reordered list, a longer list with a new first entry, a list without the selected coupon, repeated codes, missing codes, and an index set while the adapter is empty. Another should replace the list and click an old row before layout, expecting no exception and no call to onCouponSelected. A null argument should leave both the list and the highlight unchanged.

@@ -4,6 +4,8 @@
  * row's position with selectedPosition. A tap goes through onCouponClick, which moves the
  * selection, redraws the old and new rows, and passes the tapped coupon to the listener.
  * addCoupons appends to the held list, setCoupons replaces it, and both then redraw every row.
+ * When the list is replaced, the highlight follows the selected coupon, matched by its code, and
+ * returns to index 0 if that coupon is gone. Taps on rows still waiting for a redraw are ignored.
  */
 package app.course.overview
 
@@ -30,7 +32,8 @@
      */
     private var coupons: ArrayList<CouponsModel> = couponsList
     /**
-     * Not reset by addCoupons or setCoupons, so it keeps the same index across list changes.
+     * Index of the highlighted row. addCoupons leaves it alone, since appending moves no row;
+     * setCoupons updates it so that it keeps pointing at the same coupon in the new list.
      */
     private var selectedPosition = 0
 
@@ -58,10 +61,38 @@
     fun setCoupons(couponList: ArrayList<CouponsModel>?){
         // A null argument keeps the current list, but the full redraw below still runs.
         couponList?.run {
+            // Must run before the assignment, because it reads the selected coupon from the old list.
+            selectedPosition = findSelectedPositionIn(couponList)
             coupons = couponList
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index the highlight should have once newCoupons replaces the current list.
+     * An index that points at no coupon, such as one set before the first fill, is kept as it is.
+     */
+    private fun findSelectedPositionIn(newCoupons: ArrayList<CouponsModel>): Int {
+        val selected = coupons.getOrNull(selectedPosition) ?: return selectedPosition
+
+        // Checked first so that a repeated code does not pull the highlight to an earlier row.
+        if (selectedPosition < newCoupons.size && isSameCoupon(newCoupons[selectedPosition], selected)) {
+            return selectedPosition
+        }
+
+        val newPosition = newCoupons.indexOfFirst { isSameCoupon(it, selected) }
+        return if (newPosition >= 0) newPosition else 0
+    }
+
+    /**
+     * Compares by code; two different entries that both lack a code are not the same coupon.
+     */
+    private fun isSameCoupon(first: CouponsModel, second: CouponsModel): Boolean {
+        if (first === second) return true
+        val code = first.coupon?.code
+        return code != null && code == second.coupon?.code
+    }
+
     /**
      * Moves the highlight without calling the listener.
      */
@@ -81,9 +112,12 @@
             contentLayout.setBackgroundResource(R.drawable.shape_rectangle_filled_white_outline_gray_r6)
         }
 
-        // Each bind replaces the row's click listener, which captures the position from this bind.
+        // The position is read at tap time; there is none while a full redraw is still pending.
         contentLayout.setOnClickListener {
-            onCouponClick(this@CouponsAdapter, position,it)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCouponClick(this@CouponsAdapter, currentPosition, it)
+            }
         }
     }
 
